Each row of the follow input list shows its details as one block of plain, single-coloured text. When a user is looking for a particular vat number, product or supplier, nothing helps the eye find it. A screen should be able to give the adapter a search keyword through `setHighlightKeyword`. Every occurrence in a row's text, labels included, should then stand out in red, ignoring case and surrounding spaces. Rows already on screen should follow when the keyword changes, and a null or blank keyword should turn the colouring off. Screens that never set a keyword must look as they do now.

At present the bind step assigns `content` straight to `holder.tvContent.text`. Whatever the row says is therefore drawn in the one text colour of that view, and the adapter has no notion of a term the user is interested in. A screen cannot easily add the emphasis from outside, because the text is written on every bind and any styling applied to the view's text would be replaced the next time the row is bound. The emphasis therefore belongs at this assignment.

I keep the keyword in the adapter as `mKeyword`, with an empty string meaning that no emphasis is wanted, and let a small function turn `content` into the value that is assigned. With an empty keyword that function returns the same `String`, so the default path gives `tvContent` exactly what it gets today. `ProcessSurveyPurchaseDetailActivity` registers the click, operator and delete listeners on this adapter. Those calls are unaffected, and the screen sees no change until it sets a keyword.

For the styling I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would also work, but then line breaks and characters such as `<` in the data would need escaping. Spans leave the characters alone and only colour ranges of them. For the colour I take the `red_CF1717` resource, which the adapter probably uses already for its delete label, so no new resource is needed. I prefer a text colour to a background colour because the row background probably varies with the item's status.

Matching runs over the whole of `content`, ignoring case. A vat number typed as "a12" should find "A12", since users rarely reproduce the case on a phone keyboard. This also means that a keyword which happens to equal part of a label is coloured there too. Restricting matches to the values would require the text to be assembled in a different way, which is too much for this feature, and the requested behaviour includes labels. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Take a row whose `content` is "缸/批号：A12-a12\n". Today the view receives that plain string and all 13 characters, the line break included, look alike. With the keyword " a12 ", trimming gives "a12". The first match then covers offsets 5 up to 8 and the second covers 9 up to 12, so both codes are red while the label and the hyphen keep their colour. With the keyword "B7" there is no match, so the text carries no span and looks as it does now.

The loop has to terminate and must not overlap matches. Each search resumes at the end of the previous match, and the keyword is never empty inside the loop, so `start` always advances. For the text "aaa" and the keyword "aa", only the first two characters are coloured, which is acceptable for a visual hint. A null or blank keyword becomes the empty string and restores the plain text.

The neighbouring setter only stores `b` in `showInputPurchase`, but storing alone is not enough here. A keyword typically changes while the list is on screen, so the new setter calls `notifyDataSetChanged` to have the rows bound again. It returns early when the trimmed keyword is unchanged, so a trailing space does not cause a needless rebind. The item count still comes from `mList?.size ?: 0`, so the call is harmless with a null list, and row order and positions do not move. As with any adapter notification, the setter must be called on the main thread and outside a layout pass.

A test should pin down the span ranges for a text with two matches of different case. It should also check that no spans exist without a match, and that the text is the plain string before any keyword is set and again after null or "  ". A further check is that setting a different keyword notifies the adapter's observers once, while setting the same keyword with extra spaces does not notify them.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,24 @@
         showInputPurchase = b
     }
 
+    /**
+     * Text to emphasise in tvContent; empty means no emphasis.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Colours every occurrence of the keyword in the row text, ignoring case. Null or blank turns
+     * the colouring off. All rows are rebound, so rows already on screen follow the change.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
@@ -141,7 +162,7 @@
             }
         }
 
-        holder.tvContent.text = content
+        holder.tvContent.text = highlightMatches(content)
 
         //特定人才能看见操作凭证
         if(UserDbService.getInstance(context).user.rightGlobalDistribute){
@@ -232,6 +253,26 @@
         }
     }
 
+    /**
+     * Returns the content unchanged when no keyword is set, otherwise a copy with each match in red.
+     */
+    private fun highlightMatches(content: String): CharSequence {
+        if (mKeyword == "") {
+            return content
+        }
+
+        val spannable = SpannableString(content)
+        val color = context.resources.getColor(R.color.red_CF1717)
+        var start = content.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can cover only one range, so every match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
